The adapter tests only ever move the selection once, from the first row to another. Three things go unchecked: that a second click moves the selection again, that the row selected last ignores a repeat click, and that clicking the track whose file is missing is reported to the listener at all. Nothing checks that setting the items with a starting row other than the first selects that row. Only row 0 and the clicked row are ever inspected, so a row left checked elsewhere goes unnoticed. Cover these selection paths across every row.

The test class builds three tracks in setUp: "None" with a drawable cover, "Saved" whose path is the cache directory, and "Missing" whose path does not exist. It passes them to `adapter.setItems(true, Arrays.asList(none, saved, missing), 0)` and records every position the click listener receives in `clicked`. The `row` helper creates and binds a fresh holder each time, so every assertion reads the adapter's current state.

Each existing test checks one transition. The first clicks row 1 and looks at row 0 and row 1. The second clicks row 2 and checks only that its progress is 1. The third clicks the already selected row 0 and checks the force flag. None of them moves the selection twice. None checks that clicking row 2 reaches the listener or leaves row 2 checked. None starts from any selection but 0. And no assertion ever looks at all three rows together, so an adapter that failed to clear the old checked flag on a row nobody inspects would pass.

The gap I care most about is the second selection change. The adapter has to remember which row is selected so that a click on it is ignored, as the third test shows for row 0. After one click that memory must point at the new row. After a second click it must point at the row clicked last. If the adapter compared clicks against the position given to `setItems` instead of the current one, every existing test would still pass. It would be wrong only once the selection had moved, and no current test exercises that.

I don't want to repeat three `checked` assertions in every test. So I'm adding a small helper that binds each of the three rows and asserts that only the given position is checked. It loops over the track list, which setUp now keeps in a field instead of building inline, and it includes the row index in the failure message. Keeping the list in a field also lets a test call `setItems` again with the same tracks and a different starting row, without rebuilding them.

Another option was to give the helper a fixed bound of 3. Tying it to the list setUp builds means it keeps covering every row if someone adds a fourth track. I stay away from the adapter's item count because nothing here calls it. `tracks.size()` is enough.

For the first test I only append a call to the helper after the existing colour check. The explicit `assertFalse` on row 0 and the checks on row 1 stay as they are. The new call also pins row 2 as unchecked, which nothing covered before. In the missing-file test I add two checks after the progress assertion. `clicked` must equal a list holding just 2, and row 2 must be the only checked row. The progress of 1 already suggests the row was selected, but these checks state it directly and show the listener is not skipped when the file is absent.

The first new test clicks row 1, then row 2, then row 2 again. The expected `clicked` is the list 1, 2, and after each move exactly one row is checked. With the current lines there is no such test. If the repeat-click guard compared against the wrong position, this test would record 1, 2, 2 and fail.

The second new test calls `setItems(true, tracks, 2)`. Going by the setUp comment, the last argument is probably the row that starts checked. The test asserts that only row 2 is checked. A click on row 2 must leave `clicked` empty, and a click on row 0 must record 0 and move the selection there. This relies on the listener surviving a second `setItems` call, which is probably so since the listener is set through its own method. If it turns out otherwise, the test will show it plainly.

I'm not asserting progress or caption colour in the new tests. The existing tests already pin progress for the saved and missing paths and the accent colour for a selected row. The colour for an unselected row is nowhere stated, and I don't want to guess it. The force-update flag also stays in its own test, so each new case concerns only the plain click path.

The class comment at the top describes the setup and the `row` helper. I'm extending it by a sentence so that it also explains the all-rows helper. The existing assertions all stay. Nothing outside this test class changes, and every call matches the way the file already uses the adapter.

@@ -2,6 +2,7 @@
  * Exercises FrescoListAdapter's selection. setUp sets three tracks, of which the first starts
  * checked, and records each position the click listener receives. row creates and binds a fresh
  * holder, so every check reads the adapter's current state rather than an earlier view.
+ * assertOnlyRowChecked binds every row in turn and checks that exactly one of them is selected.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     private final List<Integer> clicked = new ArrayList<>();
     private FrescoListAdapter adapter;
     private FrameLayout parent;
+    private List<Track> tracks;
 
     @Before
     public void setUp() {
@@ -41,7 +43,8 @@
         Track saved = new Track("Saved", "Saved", "", context.getCacheDir().getPath(), 0);
         Track missing = new Track("Missing", "Missing", "", "/nowhere/missing.mp3", 0);
         adapter = new FrescoListAdapter(context);
-        adapter.setItems(true, Arrays.asList(none, saved, missing), 0);
+        tracks = Arrays.asList(none, saved, missing);
+        adapter.setItems(true, tracks, 0);
         adapter.setOnItemClickListener((position, item) -> clicked.add(position));
         parent = new FrameLayout(context);
     }
@@ -50,6 +53,12 @@
         FrescoListAdapter.ItemViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    private void assertOnlyRowChecked(int position) {
+        for (int i = 0; i < tracks.size(); i++) {
+            assertEquals("row " + i, i == position, row(i).getImage().checked);
+        }
     }
 
     @Test
@@ -67,6 +76,7 @@
         assertTrue(second.getImage().checked);
         assertEquals(100, second.getImage().progress);
         assertEquals(ContextCompat.getColor(context, R.color.colorAccent), second.getCaption().getCurrentTextColor());
+        assertOnlyRowChecked(1);
     }
 
     @Test
@@ -75,6 +85,22 @@
         // Selecting the track whose file does not exist leaves progress at 1, not the 100 seen for
         // the existing path.
         assertEquals(1, row(2).getImage().progress);
+        // The missing file does not stop the click: the listener still hears about row 2 and it
+        // becomes the only checked row.
+        assertEquals(Arrays.asList(2), clicked);
+        assertOnlyRowChecked(2);
+    }
+
+    @Test
+    public void theSelectionFollowsEachClickInTurn() {
+        // Row 1 and then row 2 are clicked; each is reported once and ends up the only checked
+        // row. Clicking row 2 again reports nothing, since it is now the selected row.
+        row(1).itemView.performClick();
+        assertOnlyRowChecked(1);
+        row(2).itemView.performClick();
+        assertOnlyRowChecked(2);
+        row(2).itemView.performClick();
+        assertEquals(Arrays.asList(1, 2), clicked);
     }
 
     @Test
@@ -87,4 +113,17 @@
         row(0).itemView.performClick();
         assertEquals(Arrays.asList(0), clicked);
     }
+
+    @Test
+    public void setItemsCanStartFromAnotherRow() {
+        // Passing 2 as the last argument starts with the missing track checked instead of the
+        // first; clicking it is ignored, while clicking row 0 is reported and moves the selection.
+        adapter.setItems(true, tracks, 2);
+        assertOnlyRowChecked(2);
+        row(2).itemView.performClick();
+        assertTrue(clicked.isEmpty());
+        row(0).itemView.performClick();
+        assertEquals(Arrays.asList(0), clicked);
+        assertOnlyRowChecked(0);
+    }
 }
